Both preference pickers compute a combined rank the same way: the first list's position times 100, plus the second list's position. The formula is written out twice, and the fixed 100 silently stops putting the first preference first once a second list reaches 100 entries. I want this two-level ranking defined in one place, with the first preference always deciding before the second.

`getPreferredPACEInfo` and `getPreferredChipAuthenticationInfo` pick the security info with the lowest combined rank. Each computes that rank inline as `rank(firstOrder, firstValue) * 100 + rank(secondOrder, secondValue)`. For PACE the first list is the mapping order and the second is the agreement type order. For chip authentication it is the cipher order, then the agreement type order. The private `rank` helper returns the index in the list, or the list size when the value is not in it, so an unknown value ranks last.

The weakness is the copied arithmetic and its magic number. The 100 only works as a separator because no preference list happens to have 100 or more entries. The secondary rank can reach `secondOrder.size()`, so a list that long would let the key agreement outweigh the mapping type or the cipher. That would contradict the javadoc, which promises ranking first by one and then by the other. Both methods carry this assumption, and any future tuning would have to be repeated in both.

I will add a four-argument overload of `rank` beside the existing one. It takes both lists and both values and returns `rank(first) * (secondOrder.size() + 1) + rank(second)`. Since the secondary rank is at most `secondOrder.size()`, the multiplier `size + 1` guarantees a strict ordering by the first list for any list length. Both call sites then become a single call. I considered keeping `* 100` inside the helper to make this a pure move. Deriving the weight from the list size costs nothing, though, and removes the hidden limit, so that is what I will do. I also considered a generic "pick best of type" loop taking a ranking callback. The two loops differ: the chip authentication loop also collects the first public key info for its version 1 fallback. That loop would need a callback type the file does not use today, which is more churn than the duplication justifies.

Take mapping order [GM, IM, CAM] and agreement order [ECDH, DH]. A PACE info with IM mapping and DH agreement scores 1*100+1 = 101 today and 1*3+1 = 4 with the helper. One with GM mapping and an agreement missing from the list scores 0*100+2 = 2 today and 0*3+2 = 2 with the helper. Either way GM wins. Since every list is far shorter than 100, the relative ordering and the chosen info are unchanged for today's configurations, and callers see the same result. Ties still keep the first info encountered, because the comparison stays a strict `<`.

No caller signature changes. `rank` is private, so the new overload is invisible outside the class. A test should feed several PACE and chip authentication infos and check that the first preference always decides, that the second only breaks ties, and that values missing from both lists rank behind every listed one. The null-when-absent results and the 3DES fallback from a lone public key info are untouched.

@@ -49,8 +49,8 @@
             }
             PACEInfo paceInfo = (PACEInfo) securityInfo;
             String oid = paceInfo.getObjectIdentifier();
-            int rank = rank(mappingOrder.getOrder(), PACEInfo.toMappingType(oid)) * 100
-                    + rank(agreementTypeOrder.getOrder(), PACEInfo.toKeyAgreementAlgorithm(oid));
+            int rank = rank(mappingOrder.getOrder(), PACEInfo.toMappingType(oid),
+                    agreementTypeOrder.getOrder(), PACEInfo.toKeyAgreementAlgorithm(oid));
             if (rank < bestRank) {
                 best = paceInfo;
                 bestRank = rank;
@@ -79,8 +79,8 @@
             }
             ChipAuthenticationInfo caInfo = (ChipAuthenticationInfo) securityInfo;
             String oid = caInfo.getObjectIdentifier();
-            int rank = rank(cipherOrder.getOrder(), ChipAuthenticationInfo.toCipherAlgorithm(oid)) * 100
-                    + rank(agreementTypeOrder.getOrder(), ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid));
+            int rank = rank(cipherOrder.getOrder(), ChipAuthenticationInfo.toCipherAlgorithm(oid),
+                    agreementTypeOrder.getOrder(), ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid));
             if (rank < bestRank) {
                 best = caInfo;
                 bestRank = rank;
@@ -109,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Combined rank: the position in the first preference list decides, the position in the
+     * second one only breaks ties. Lower is better; unknown values rank last in either list.
+     */
+    private static int rank(List<?> firstOrder, Object firstValue, List<?> secondOrder, Object secondValue) {
+        return rank(firstOrder, firstValue) * (secondOrder.size() + 1) + rank(secondOrder, secondValue);
+    }
+
     /** Position in the preference list; unknown values rank last. */
     private static int rank(List<?> order, Object value) {
         int index = order.indexOf(value);
